When a wait in the tests runs out of time, the failure only says "timed out". For a test waiting on a host link's reply, this doesn't tell whether nothing, half a reply or the wrong reply arrived. Timeouts should report that, while existing waits keep working unchanged.

waitFor idles the main looper, polls condition every 20 ms and, once the deadline has passed, fails through check with the fixed text "timed out". The condition is a bare () -> Boolean, so waitFor has no idea what the test is looking at and cannot report it. This hurts most with the host links, because TcpLink gathers what comes back in received, and that content is exactly what explains a missed reply. The tests open several links and send frames in pieces, so a reply that is cut short or wrong is a likely way for them to fail.

I give waitFor an optional state lambda that is called only when the deadline has passed. A plain String parameter would be simpler, but it would be built before the wait starts and would show the buffer as it was then. The new parameter has to sit before condition, so that waitFor { ... } and waitFor(5000) { ... } still bind their trailing lambda to condition. Only a call that passes the condition positionally inside the parentheses would stop compiling. That style is improbable here, but a search should confirm it.

On top of that I add waitForReply, which takes the StringBuffer and the expected text, so that each test does not have to write the same state lambda. It takes the buffer instead of being a member of TcpLink, because the websocket link probably gathers its replies the same way and can then share it. Suppose a test waits for "ready" and only "pong" has arrived. Today the failure reads: timed out. With waitForReply it reads: timed out: no "ready" in "pong". If nothing has arrived, it ends with: in "". A waitFor call without state still fails with exactly "timed out".

The loop still checks condition before the deadline, so a reply that is present on the last poll passes even if the time is up. Another thread fills the buffer, so text that lands between the last poll and the call to state can show up in the message of a wait that has already failed. I accept that, since the message is only diagnostic. A test should pin down the message for a wrong reply and for an empty buffer using a short timeoutMillis, and also the unchanged text when state is left out.

@@ -27,12 +27,17 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** Runs the main looper until [condition] holds, while sockets and HTTP answer on their own threads. */
-fun waitFor(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, while sockets and HTTP answer on their own threads.
+ * If time runs out, the failure also tells what [state], when given, says at that moment.
+ */
+fun waitFor(timeoutMillis: Long = 15000, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out: ${state()}"
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -87,6 +92,14 @@
 fun cut(bytes: ByteArray, vararg at: Int) =
         (intArrayOf(0) + at).zip(at.toList() + bytes.size).map { bytes.copyOfRange(it.first, it.second) }.toTypedArray()
 
+/**
+ * Waits until [text] stands in [received], where a host's link gathers what comes back.
+ * If time runs out, the failure shows what did come back.
+ */
+fun waitForReply(received: StringBuffer, text: String, timeoutMillis: Long = 15000) {
+    waitFor(timeoutMillis, { "no \"$text\" in \"$received\"" }) { text in received }
+}
+
 /** A host's plain TCP link of the test's own: each piece sent arrives as its own read; what comes back gathers in [received]. */
 class TcpLink(val socket: Socket) {
     constructor(port: Int) : this(Socket("127.0.0.1", port))
